A catalog's online/offline state is kept only as a generic "status" detail. The class defines `STATUS_ONLINE` and `STATUS_OFFLINE` constants, but nothing uses them. Callers must look up the raw detail and compare strings themselves, and nothing stops a status such as "Online " or "paused" from being stored. A detail also cannot be dropped once it has been set.

Catalogs should offer a direct way to read, set, clear and test their status. A status that is not online or offline should be rejected when it is set or when the catalog is prepared for creation. Each accepted status should be stored in a single canonical spelling.

Today a catalog's details are an array of `Attribute` objects keyed by the `CatalogDetail` constant's name. `getDetail` walks the array and returns the first attribute whose name equals `tok.name()`. `setDetail` either changes a match in place or rebuilds the array with the new attribute appended. The class declares `STATUS_OFFLINE = "offline"` and `STATUS_ONLINE = "online"` next to the fields, but no method refers to them. As far as I know, the database layer fills catalogs with `c.setDetail(CatalogDetail.status, r.getString("status"))`. So the status does end up in the details array under the name "status", holding whatever text the row held, including null.

The gap is that the status is the one detail with a small fixed set of meaningful values, yet the class treats it like free text. A caller that wants to know whether a catalog is online has to call `getDetail(CatalogDetail.status)`, guard against a null attribute, guard against a null value, and compare against the constant. It also has to decide on its own whether "Online" or " online" count. `getDetailValue("status")` saves one step, but it still hands back raw text. Nothing checks the value on the way in either. `setDetail(CatalogDetail.status, "paused")` is accepted silently, and so is a catalog submitted to `validateForCreate` with that status.

There is also no way to take a detail off a catalog. `setDetail` can only overwrite or append, so the closest thing to clearing a status is storing an empty or null value. That leaves an attribute in the array that later readers must special-case. For the status in particular, "unknown" should mean "no status detail", not "a status detail holding nothing".

What I want is a small, status-specific API on the class itself, built on the existing detail machinery rather than beside it. It has four parts. First, a public static `normalizeStatus` that maps text to `STATUS_ONLINE` or `STATUS_OFFLINE`, ignoring case and surrounding whitespace, and returns null for anything else. Second, `getStatus`, returning the stored value as it stands. Third, `setStatus`, which accepts only the two known values in any case and stores the canonical constant; null removes the detail. Fourth, `isOnline` and `isOffline` as plain predicates. To support clearing, I add a general `removeDetail(CatalogDetail)` that rebuilds the array without the attribute, mirroring how `setDetail` rebuilds it when appending.

I keep the status in the details array instead of adding a dedicated `status` field, which the constants might seem to invite. The details array is what travels between layers. The details transaction builds a fresh `Catalog` and the catalog listing copies its array over with `cat.setDetails(details.getDetails())`, and usage snapshots read `getDetails()` directly. A separate field would fall out of sync with the attribute as soon as someone called `setDetails`, and it would not show up for readers that iterate the attributes. Keeping the attribute as the single source of truth means every existing path sees the same value.

`getStatus` deliberately returns the stored text unnormalised. A catalog read from the database may hold "Online" or something unexpected, and hiding that behind a normalised getter would make it impossible to see what is really there. The predicates are the place for tolerance: `isOnline` and `isOffline` pass the stored value through `normalizeStatus` before comparing. So "Online" counts as online, while an unknown value counts as neither. For example, after `setDetail(CatalogDetail.status, "Online")`, the current class offers nothing beyond `getDetailValue("status")` returning "Online". With the new lines, `getStatus()` still returns "Online", `isOnline()` returns true and `isOffline()` returns false.

`setStatus` rejects unknown text with an `IllegalArgumentException` rather than a `DamEspException`. A setter that throws a checked exception would force try/catch blocks on every call site for what is a programming error. The message names the rejected text. `setStatus(" OFFLINE ")` stores "offline" through `setDetail`. That means an existing status attribute is updated in place, with the same aliasing `setDetail` already has, and a missing one is appended. `setStatus(null)` calls `removeDetail(CatalogDetail.status)` and returns, so `getStatus()` afterwards gives null.

`removeDetail` follows the style of the surrounding code. It returns false immediately when `details` is null. It copies every attribute whose name differs from `tok.name()` into a new list and compares the list's size with the array's length to tell whether anything went. Only when something was removed does it install the new array through `setDetails` and return true. Because the array is replaced rather than mutated, a caller still holding the previous array keeps its old contents; the javadoc says so. Unlike `getDetail`, which stops at the first match, this removes every attribute with that name. That seems right for a removal: after it, `getDetail` should find nothing. When the last attribute goes, the catalog is left with an empty array rather than null, which is safe for any loop over `getDetails()`.

`validateForCreate` currently checks only that the catalog and its name are present, then overwrites any ID with an upper-case random UUID. I add a status check between the name check and the ID assignment. If `getStatus()` is non-null and `normalizeStatus` cannot map it, the method throws `DamEspException` with `FaultCode.InvalidParameters`, the fault code the other checks use. The message reads "catalog status must be 'online' or 'offline'", built from the constants. If the status is recognised, it is written back in canonical form with `setDetail`. A catalog with no status attribute, or a status attribute whose value is null, passes exactly as before. Because the check sits before `setCatalogId`, a rejected catalog keeps whatever ID it had instead of receiving a fresh one.

That is the one behavioural change existing callers could notice. A create request whose status detail holds something other than online or offline in some casing is now refused, and a recognised but oddly cased status comes back lower-case and trimmed. Every other path is untouched: `getDetail`, `setDetail`, `getDetailValue`, the constructors, `equals` and `hashCode` keep their current lines. Database-loaded catalogs are not validated at load time, so a bad stored status still loads; it simply reads as neither online nor offline.

Two comments need to follow the code. The class header describes what the class does and should mention that details can now be removed and that the status detail has dedicated accessors and is checked by `validateForCreate`. The javadoc on `details` lists the expected keys but omits "status", even though the status is stored there. I add it and note which values it is expected to hold.

For `normalizeStatus` I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()`. Under a Turkish default locale, lower-casing "ONLINE" yields a dotless i and would fail to match. That needs `java.util.Locale` imported alongside the existing `java.util` imports. Making the helper public and static lets code that only has the raw text, such as a row being read, apply the same rule without building a `Catalog`.

A test should pin down several behaviours. `normalizeStatus` maps "online", " Online ", "OFFLINE" to the constants and returns null for null, "" and "paused". `setStatus("Online")` makes `getStatus()` return "online" and `isOnline()` true. `setStatus("paused")` throws `IllegalArgumentException` and leaves the details unchanged. `setStatus(null)` removes a previously set status and leaves other details in their original order. `removeDetail` returns false on a catalog with no details and true exactly once for a present detail. Finally, `validateForCreate` throws for a catalog named "cat" with status "paused" and does not assign an ID. With status "Offline" it succeeds, assigns an ID, and leaves `getStatus()` equal to "offline".

@@ -2,8 +2,10 @@
  * Describes a catalog by name, ID, an imported-users flag and an array of named detail attributes,
  * and prepares it for creation. Detail attributes are looked up by the CatalogDetail constant's
  * name, not its token. setDetail either updates a match in place or appends a new attribute by
- * rebuilding the array. equals and hashCode use the name alone, so catalogs with different IDs but
- * the same name are equal.
+ * rebuilding the array, and removeDetail drops an attribute by rebuilding it again. The status
+ * detail has its own accessors that accept only STATUS_ONLINE or STATUS_OFFLINE in any case and
+ * store the canonical constant; validateForCreate rejects any other status. equals and hashCode
+ * use the name alone, so catalogs with different IDs but the same name are equal.
  */
 package dalveza.portfolio.server.dto;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Catalog{
@@ -22,12 +25,39 @@
 
 	/**
 	 * details keyed by CatalogDetail name, e.g.
-	 *     numberOfUsersConnected,numberOfMembers,collation,sizeOnDisk,creationDate,lastModifiedDate,catalogType,catalogTypeLocale
+	 *     numberOfUsersConnected,numberOfMembers,collation,sizeOnDisk,creationDate,lastModifiedDate,catalogType,catalogTypeLocale,status
+	 * The status detail is expected to hold STATUS_ONLINE or STATUS_OFFLINE; see getStatus and setStatus.
 	 */
 	protected Attribute[] details;
 
 	public static final String STATUS_OFFLINE = "offline";
 	public static final String STATUS_ONLINE = "online";
+
+	/**
+	 * Maps a stored or supplied status to STATUS_ONLINE or STATUS_OFFLINE, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param status
+	 *            status text, may be null
+	 * @return the matching constant, or null if the text is null or not a known status
+	 */
+	public static String normalizeStatus(String status)
+	{
+		if ( status == null )
+		{
+			return null;
+		}
+		String s = status.trim().toLowerCase(Locale.ROOT);
+		if ( STATUS_ONLINE.equals(s) )
+		{
+			return STATUS_ONLINE;
+		}
+		if ( STATUS_OFFLINE.equals(s) )
+		{
+			return STATUS_OFFLINE;
+		}
+		return null;
+	}
 
 	public Catalog(String name, boolean usersImportedFromCatalog)
 	{
@@ -151,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Removes every attribute stored under tok.name(). The array is rebuilt without them, so a
+	 * caller holding the previous array keeps the old contents.
+	 *
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeDetail(CatalogDetail tok)
+	{
+		if ( details == null )
+		{
+			return false;
+		}
+		List<Attribute> newDetails = new ArrayList<Attribute>();
+		for (Attribute a : details)
+		{
+			if ( !a.getName().equals(tok.name()) )
+			{
+				newDetails.add(a);
+			}
+		}
+		if ( newDetails.size() == details.length )
+		{
+			return false;
+		}
+		setDetails(newDetails.toArray(new Attribute[newDetails.size()]));
+		return true;
+	}
+
 	public String getDetailValue(String detailName)
 	{
 		// detailName must be an exact CatalogDetail constant name; valueOf throws
@@ -164,6 +222,53 @@
 	}
 
 	/**
+	 * @return the status detail as stored, or null if the catalog has none
+	 */
+	public String getStatus()
+	{
+		Attribute detail = getDetail(CatalogDetail.status);
+		if ( detail != null )
+		{
+			return detail.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the status detail as STATUS_ONLINE or STATUS_OFFLINE. A null status removes the
+	 * detail.
+	 *
+	 * @param status
+	 *            "online" or "offline" in any case, or null
+	 * @throws IllegalArgumentException
+	 *             if the status is neither
+	 */
+	public void setStatus(String status)
+	{
+		if ( status == null )
+		{
+			removeDetail(CatalogDetail.status);
+			return;
+		}
+		String normalized = normalizeStatus(status);
+		if ( normalized == null )
+		{
+			throw new IllegalArgumentException("unknown catalog status: " + status);
+		}
+		setDetail(CatalogDetail.status, normalized);
+	}
+
+	public boolean isOnline()
+	{
+		return STATUS_ONLINE.equals(normalizeStatus(getStatus()));
+	}
+
+	public boolean isOffline()
+	{
+		return STATUS_OFFLINE.equals(normalizeStatus(getStatus()));
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -211,6 +316,18 @@
 		{
 			throw new DamEspException(FaultCode.InvalidParameters, "catalog name cannot be null or empty");
 		}
+		// A status detail is optional, but when present with a value it must be a known status;
+		// it is stored back in its canonical lower-case form.
+		String status = cat.getStatus();
+		if ( status != null )
+		{
+			String normalized = normalizeStatus(status);
+			if ( normalized == null )
+			{
+				throw new DamEspException(FaultCode.InvalidParameters, "catalog status must be '" + STATUS_ONLINE + "' or '" + STATUS_OFFLINE + "'");
+			}
+			cat.setDetail(CatalogDetail.status, normalized);
+		}
 		// Any ID already on the catalog is overwritten with a random UUID string in upper case.
 		cat.setCatalogId(UUID.randomUUID().toString().toUpperCase());
 	}
